CSPDialog tells its listener only about success. If the web page reports no usable ticket, or the user closes the dialog before the page reports, the screen that opened it hears nothing and cannot react. A report with no data at all even leaves the dialog open.

Each attempt should end in one outcome: either the ticket, or a notice that there is none, which says whether the dialog was closed first. A report without data should close the dialog like any other. A report from an attempt that has already ended should be ignored. Existing listeners must keep working unchanged.

The listener has a single method, onVerified, and the task started in onCSPClick calls it only when ticket is non-empty. After that check the task calls dismiss() in every case. A report without a ticket therefore closes the dialog, and the caller gets no signal. Closing the dialog before the page reports anything is equally silent, because nothing in show() or the callback connects closing with the listener.

Null data behaves differently again. onCSPClick accepts a String?, but the task evaluates data!!, which throws before the listener check and before dismiss(). The dialog then stays on screen after the page has already given its answer. I want null data to count as a report without a ticket, so parseParams has to accept a nullable argument and leave both fields null. The map is already nullable and is read with ?., so a null map takes the same path without further work.

For the signal itself I add onUnverified to TicketListener, with an empty body. BindPhoneNumberActivity and LoginActivity both pass an object that implements this interface, so a second abstract method would stop them compiling. With a default body they compile as they are and can override the method when they have something useful to do. The Boolean parameter tells the two cases apart: true means the dialog closed before a report was accepted, and false means a report came without a ticket. A caller may want to stay quiet in the first case and offer a retry in the second.

I considered calling onVerified with a null ticket, since its parameters are already nullable. That would break the present promise that onVerified follows only a non-empty ticket. An existing listener would probably pass the null straight on to its next request. A separate method avoids that risk.

Closing has to be observed somewhere. A dismiss listener registered by the dialog on itself would occupy the only slot that Dialog offers, and a caller that sets its own would silently replace it. Overriding dismiss() has no such conflict. Dialog.cancel() also goes through dismiss(), so the back key and a touch outside end up there whenever the dialog is cancelable.

Once dismiss() reports, it must not report again after a ticket has been delivered, because the task itself calls dismiss(). It therefore needs to know whether the attempt is still open. A plain Boolean would cover this simple case, but the task probably runs on another thread than the one that handles user input, so checking and clearing the flag has to be a single step. A Boolean also cannot tell one attempt from the next. I use an AtomicReference that holds a fresh object for each show() and null when no attempt is open. The side that swaps the object for null owns the outcome.

The identity of that object matters when the dialog is reopened. Suppose a report is still waiting in the executor while the user closes the dialog and show() runs again. At present that old report calls the listener and dismisses the new dialog. In the new callback, onCSPClick reads the attempt before submitting the task, and the task continues only if compareAndSet still finds the same object. The old report then fails the comparison and touches neither the listener nor the dialog. If no attempt is open when the report arrives, the value read is null, and the explicit null check stops it, because comparing null with null would otherwise succeed.

Take the data {"ticket":"","randstr":"r1"}. Under the present lines parseParams sets ticket to an empty string and randStr to "r1", the isEmpty check skips the listener, and the dialog closes silently. Under the new lines the same values are parsed, the dialog closes, and the listener gets onUnverified(false). With {"ticket":"abc"} both versions call onVerified("abc", null) and then dismiss(). In the new version dismiss() finds the attempt already cleared, so no second notice follows.

The order of the calls in the two branches differs on purpose. onVerified keeps its place before dismiss(), so current listeners see the same sequence as today. onUnverified comes after dismiss(), because a natural reaction is to open the dialog again. If the listener called show() first, the dismiss() that followed would close the dialog it had just reopened. The override of dismiss() follows the same rule and calls super.dismiss() before it notifies.

The thread deserves a remark. onUnverified(false) arrives from the same task as onVerified, so a listener needs the same care with views in both methods. onUnverified(true) arrives on whatever thread calls dismiss(), which for a user action is the main thread. I do not move any callback to another thread, since that would change the timing of onVerified for the existing screens.

Some cases remain deliberately simple. Calling show() while the dialog is already open reloads the page and replaces the attempt, and the replaced attempt gets no notice of its own because the dialog never closed. A caller that calls dismiss() itself receives onUnverified(true), which is accurate because no ticket was delivered. The attempt is claimed before parsing, so if jsonToMap threw on malformed text, the dialog would stay open as it does now, and closing it later would be silent. It probably returns null for such text, but that still has to be checked.

Tests should pin down one outcome per attempt. A non-empty ticket gives exactly one onVerified and no onUnverified. An empty ticket, a missing ticket key and null data each give one onUnverified(false) and a closed dialog. Closing before any report gives one onUnverified(true), and calling dismiss() a second time adds nothing. The most valuable test holds a submitted task back, closes and reopens the dialog, and then lets the task run: the listener must not receive the old ticket, and the new dialog must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that hosts a CSPWebView and passes the
  * verification result on to a listener. Each call to show() reloads the web page first. When the
- * web view reports data, a task submitted to TaskExecutor reads ticket and randstr from that JSON.
- * It calls the listener only if the ticket is non-empty, then dismisses the dialog.
+ * web view reports data, a task submitted to TaskExecutor reads ticket and randstr from that JSON,
+ * passes a non-empty ticket to the listener and dismisses the dialog. If an attempt ends without a
+ * ticket, the listener is told that instead. Reports from an attempt that has ended are ignored.
  */
 package com.tellatec.passservice.login.ui.dialog
 
@@ -18,6 +19,7 @@
 import app.core.AuthStatusCallback
 import com.tellatec.passservice.R
 import com.tellatec.passservice.login.ui.view.CSPWebView
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 网页验证弹窗，回传 ticket 和 randstr
@@ -36,10 +38,22 @@
     private var ticket: String? = null
     private var randStr: String? = null
 
+    /**
+     * Identifies the attempt started by the last show(), or null while no attempt is open. Whoever
+     * swaps it for null owns the outcome, so an attempt reaches the listener at most once.
+     */
+    private val attempt = AtomicReference<Any?>(null)
+
     private var listener: TicketListener? = null
 
     interface TicketListener {
         fun onVerified(ticket: String?, randStr: String?)
+
+        /**
+         * The attempt ended without a ticket. cancelled is true if the dialog was closed before a
+         * report was accepted, and false if the web page reported no ticket. Called after dismiss().
+         */
+        fun onUnverified(cancelled: Boolean) {}
     }
 
     init {
@@ -62,12 +76,13 @@
     }
 
     /**
-     * Fields are reset on each call. A null map, or a missing key, leaves the value null.
+     * Fields are reset on each call. Null data, a null map, or a missing key leaves the value null.
      */
-    private fun parseParams(data: String) {
+    private fun parseParams(data: String?) {
         ticket = null
         randStr = null
-        val map: Map<String, String>? = AuthStatusCallback.jsonToMap(data)
+        val map: Map<String, String>? =
+            if (data == null) null else AuthStatusCallback.jsonToMap(data)
         map?.forEach { entry ->
             val key = entry.key
             val value = entry.value
@@ -81,25 +96,45 @@
     }
 
     override fun show() {
+        // Opened before the page loads, so that even an immediate report finds its attempt.
+        attempt.set(Any())
         // The page is loaded on every show, so a reopened dialog starts a fresh verification.
         webView?.load()
         super.show()
     }
 
+    /**
+     * cancel() also ends up here. An attempt that is still open at this point has no ticket.
+     */
+    override fun dismiss() {
+        val openAttempt = attempt.getAndSet(null)
+        super.dismiss()
+        // Told last, so that the listener may show the dialog again.
+        if (openAttempt != null) {
+            listener?.onUnverified(true)
+        }
+    }
+
     private fun setupCallback() {
         webView?.setOnCSPClick(object : CSPWebView.OnCSPClickListener {
             override fun onCSPClick(data: String?) {
+                // Read here and not in the task, so that a report still queued while the dialog is
+                // closed and reopened does not count for the new attempt.
+                val reported = attempt.get()
                 TaskExecutor.getInstance().submit {
-                    // A null data value makes !! throw inside the task, so neither the listener
-                    // call nor dismiss() after it runs.
-                    parseParams(data!!)
-                    // For example, a ticket of "abc" with no randstr still calls onVerified("abc",
-                    // null), but an empty ticket skips the listener.
-                    if (listener != null && !TextUtils.isEmpty(ticket)) {
-                        listener!!.onVerified(ticket, randStr)
+                    // A late report neither calls the listener nor closes the dialog.
+                    if (reported != null && attempt.compareAndSet(reported, null)) {
+                        parseParams(data)
+                        // For example, a ticket of "abc" with no randstr still calls
+                        // onVerified("abc", null), but an empty ticket calls onUnverified(false).
+                        if (!TextUtils.isEmpty(ticket)) {
+                            listener?.onVerified(ticket, randStr)
+                            dismiss()
+                        } else {
+                            dismiss()
+                            listener?.onUnverified(false)
+                        }
                     }
-                    // The dialog closes whether or not a ticket was found.
-                    dismiss()
                 }.prepare().start()
             }
         })
